The annotation menu spells out its five highlight colors as five separate copies of the same button code: a field, a lookup and a click handler each. The rule that the annotation is updated before the listener hears of the click is repeated in every copy, so changing it or offering another color means editing several places that can drift apart unnoticed. State each color and its button once, and keep the click behaviour in one place. Nothing may change for users or callers: same buttons, same colors, same order of events, same memo and delete behaviour.

The menu offers yellow, green, blue, magenta and red, and each color today has its own Button field, its own fv lookup and its own anonymous OnClickListener. The five handlers do exactly the same two things: call onColorClick with a resolved color, then call the listener with ButtonType.HIGHLIGHT and the current epubAnnotation. The only real differences between them are two resource ids, the button and the color. Everything else is repetition.

That repetition matters because the order inside the handler is a contract. The annotation has to carry the new type and color before the listener runs, since HIGHLIGHT alone does not say which color was pressed and the listener must read it from the annotation. Among the five handlers, the comment explaining this sits only in the yellow one. Somebody editing the magenta one sees two plain statements and no hint that swapping them would hand the listener a stale color.

The copies also allow a quieter mistake. Each handler pairs an id such as R.id.button_blue with R.color.highlight_blue, but the two names are separated by several lines of listener scaffolding. If a copied block kept the color of the block it came from, it would compile and the button would simply paint the wrong highlight. The present pairs are all correct, so this is about making the pairing easy to check, not about repairing a wrong one.

The root of it is that the list of colors exists only as code, never as data. I want a small private enum, HighlightColor, whose constants hold the button id and the color id side by side. Five adjacent lines then show the whole palette, and the wiring becomes a loop over values() that hands each constant to bindColorButton.

A lighter option is to keep no enum and call a helper five times with two int arguments. That removes most of the repetition, but both arguments are plain ints, and onColorClick already takes an int that means a resolved color. Passing an unresolved resource id where a color value is expected would compile without complaint. With HighlightColor as the parameter of onColorClick, resolution happens in one place and that confusion cannot arise at the call.

Another option is one shared listener that switches on v.getId(). I decide against it: the switch would become a second list of the same colors, beside the lookups, and resource ids cannot always serve as case labels when the code is built as a library. Storing the color in the button's tag has its own drawback, because it goes through an untyped Object and needs a cast. A handler per button that captures its own constant is simple and keeps the types.

The enum stays private. ButtonType and AnnotationListener are what the outside world uses, and I leave both exactly as they are. Passing the color as an extra listener argument would be tempting, but every implementer would have to change, and the annotation already carries the answer. The viewer activity holds this menu and asks it getAnnotationButtonVisible, which depends on the memo button, so the fields for memo and delete remain. The five color fields are private and serve only the lookup and listener wiring, so a local variable in the helper is enough.

Timing deserves care. Today r.c(getContext(), R.color.highlight_yellow) runs inside onClick, so the color is resolved at each press rather than when the menu is built. It would be easy to move that into the loop and capture an int, but then any difference between the context at construction and at click time would start to matter. I keep the resolution in onColorClick, which means it still happens per click.

Take a press on the blue button with an annotation and a listener set. Under the present lines the handler resolves R.color.highlight_blue, sets the type to HIGHLIGHT, sets the color, and calls onButtonClick with HIGHLIGHT and that annotation. Under the new lines the handler holds HighlightColor.BLUE; onColorClick resolves its colorId, which is the same R.color.highlight_blue, sets type and then color, and reportClick makes the same call with the same object.

Now take a press on the red button with no listener. Today the annotation still becomes a red highlight and the null check swallows the rest. With the new lines onColorClick(HighlightColor.RED) still runs first and unconditionally, and only reportClick looks at the listener, so the annotation ends up the same and nothing is called. That is why the null check belongs in reportClick and not around the whole handler.

The case of no annotation also stays as it is. A color press then resolves the color and fails on the setType call, before the listener is reached, and that holds before and after. I resolve the value into a local first precisely so that the sequence is identical, and the comment on onColorClick keeps saying that the held annotation must not be null. Turning that into a silent return would be a separate decision about behaviour, and it has no place in a restructuring.

Memo and delete are not colors, so they stay out of the enum. Their handlers do contain the same guarded listener call, though, which makes seven copies of it in total. Once reportClick exists, leaving two inline versions would be odd, so both use it with MEMO and DELETE_ANNOTATION. They still pass whatever annotation is held, including null, because reportClick checks only the listener.

Construction order is safe. The loop runs right after the layout is inflated, and the enum constants need nothing from the menu instance. The loop follows declaration order, so I declare the constants in the order the buttons are wired today. An id missing from the layout would still surface during construction, because the helper casts the result and sets the listener on it at once. The comment about update-before-notify moves to bindColorButton, where it covers every color, and the opening comment gains a sentence saying where the palette lives.

A test should press each of the five buttons and check that the listener gets HIGHLIGHT once, with the same annotation instance, and that the annotation already holds the matching color at the moment of the callback. Checking inside the callback is what pins the order; checking afterwards would miss a swap. Beyond that, one color press without a listener should still recolor the annotation, and memo and delete presses should report their own types and leave the annotation's type and color alone.

@@ -4,7 +4,8 @@
  * setEpubAnnotation. The color buttons first write the highlight type and the chosen color into
  * that annotation and only then call the listener, so the listener sees the updated annotation. A
  * non-null annotation must be set before a color button is pressed, and clear drops the reference
- * again. The memo and delete buttons are shown or hidden as a pair.
+ * again. The memo and delete buttons are shown or hidden as a pair. The colors on offer are listed
+ * once, in HighlightColor, and every color button is wired from that list.
  */
 package com.mileno.B2BLib.ebook0010.viewer;
 
@@ -31,6 +32,27 @@
     }
     
     /**
+     * The highlight colors on offer, each tying a button in the menu layout to the color resource
+     * written into the annotation when that button is pressed. A further color needs a constant
+     * here, its button in the layout and its color resource.
+     */
+    private enum HighlightColor {
+        YELLOW(R.id.button_yellow, R.color.highlight_yellow),
+        GREEN(R.id.button_green, R.color.highlight_green),
+        BLUE(R.id.button_blue, R.color.highlight_blue),
+        MAGENTA(R.id.button_magenta, R.color.highlight_magenta),
+        RED(R.id.button_red, R.color.highlight_red);
+        
+        private final int buttonId;
+        private final int colorId;
+        
+        HighlightColor(int buttonId, int colorId) {
+            this.buttonId = buttonId;
+            this.colorId = colorId;
+        }
+    }
+    
+    /**
      * Receives the clicked button kind and the current annotation, which is null for the memo and
      * delete buttons if pressed before any annotation is set or after clear.
      */
@@ -48,12 +70,6 @@
     
     private Button writeEditMemoButton;
     private Button deleteAnnotationMenu;
-    
-    private Button yellowButton;
-    private Button greenButton;
-    private Button blueButton;
-    private Button magentaButton;
-    private Button redButton;
     
     
     public ViewerAnnotationMenu(Context context) {
@@ -78,58 +94,16 @@
     private void init() {
         inflate(R.layout.view_annotationmenu);
 
-        this.yellowButton = (Button) fv(R.id.button_yellow);
-        this.yellowButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The annotation is updated before the listener runs; with no listener set, the
-                // color change still happens and the click is otherwise ignored.
-                onColorClick(r.c(getContext(), R.color.highlight_yellow));
-                if (listener != null) listener.onButtonClick(ButtonType.HIGHLIGHT, epubAnnotation);
-            }
-        });
-
-        this.greenButton = (Button) fv(R.id.button_green);
-        this.greenButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorClick(r.c(getContext(), R.color.highlight_green));
-                if (listener != null) listener.onButtonClick(ButtonType.HIGHLIGHT, epubAnnotation);
-            }
-        });
-
-        this.blueButton = (Button) fv(R.id.button_blue);
-        this.blueButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorClick(r.c(getContext(), R.color.highlight_blue));
-                if (listener != null) listener.onButtonClick(ButtonType.HIGHLIGHT, epubAnnotation);
-            }
-        });
-
-        this.magentaButton = (Button) fv(R.id.button_magenta);
-        this.magentaButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorClick(r.c(getContext(), R.color.highlight_magenta));
-                if (listener != null) listener.onButtonClick(ButtonType.HIGHLIGHT, epubAnnotation);
-            }
-        });
-        this.redButton = (Button) fv(R.id.button_red);
-        this.redButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onColorClick(r.c(getContext(), R.color.highlight_red));
-                if (listener != null) listener.onButtonClick(ButtonType.HIGHLIGHT, epubAnnotation);
-            }
-        });
+        for (HighlightColor color : HighlightColor.values()) {
+            bindColorButton(color);
+        }
 
         // 메모 쓰기
         this.writeEditMemoButton = (Button) fv(R.id.button_add_memo);
         this.writeEditMemoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onButtonClick(ButtonType.MEMO, epubAnnotation);
+                reportClick(ButtonType.MEMO);
             }
         });
 
@@ -138,12 +112,28 @@
         this.deleteAnnotationMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onButtonClick(ButtonType.DELETE_ANNOTATION, epubAnnotation);
+                reportClick(ButtonType.DELETE_ANNOTATION);
             }
         });
         
     }
    
+    /**
+     * Looks up the button of one highlight color and wires its click. The annotation is updated
+     * before the listener runs; with no listener set, the color change still happens and the click
+     * is otherwise ignored.
+     */
+    private void bindColorButton(final HighlightColor color) {
+        Button button = (Button) fv(color.buttonId);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColorClick(color);
+                reportClick(ButtonType.HIGHLIGHT);
+            }
+        });
+    }
+    
     /**
      * Memo and delete visibility are always set together here, which is why the getter below can
      * read the memo button alone.
@@ -178,11 +168,20 @@
     }
     
     /**
-     * Overwrites the annotation's type with HIGHLIGHT and its color with the given value; the held
-     * annotation must not be null.
+     * Overwrites the annotation's type with HIGHLIGHT and its color with the value of the given
+     * highlight color, resolved at each click; the held annotation must not be null.
      */
-    private void onColorClick(int color) {
+    private void onColorClick(HighlightColor color) {
+        int value = r.c(getContext(), color.colorId);
         this.epubAnnotation.setType(EpubAnnotation.Type.HIGHLIGHT);
-        this.epubAnnotation.setColor(color);
+        this.epubAnnotation.setColor(value);
+    }
+    
+    /**
+     * Passes the clicked button kind and the current annotation, which may be null, to the
+     * listener; without a listener the click is dropped.
+     */
+    private void reportClick(ButtonType type) {
+        if (listener != null) listener.onButtonClick(type, epubAnnotation);
     }
 }
